The link callback's `invoke` is one long switch that does four unrelated jobs inline: sharing an invite, parsing a pasted room link, registering the QR camera observer and filling accessibility semantics. The variants are bare numbers 0–3. They appear in the constructors and the case labels with nothing tying them together. Each case also re-casts the untyped fields in its own body.

That makes it hard to see which number means what, or to change one job without reading the others. Each variant should be clearly named and kept on its own. Behaviour and constructor signatures must stay exactly as they are.

Today `invoke` switches on `variant` and runs a self-contained block for each value. Case 0 reads the language from the settings in `stateHolder`, then calls `MainActivity.shareRoomInvite` with the activity in `secondary`, the title in `tertiary` and the incoming text. Case 1 trims the text through `R1.g_2.Q0` and parses it with `RoomLinkParser.parseLink`. A valid result stores a `Uri`. An invalid result writes a localized message into `tertiary`. Anything else throws `S1.p_2`. Case 2 builds a `QrScannerLifecycleObserver`, adds it to the owner's lifecycle and returns a `QrScannerDisposer`. The default branch fills semantics: it sets the description to `tertiary` and `secondary` joined by a comma, and wires a `StateSetterAction` over `stateHolder`.

The awkwardness is structural rather than a bug. The four jobs share nothing but the three untyped fields and the `Function1` interface. Yet they sit interleaved in one method body, so reading one case means scrolling past the others. On top of that, the meaning of each variant is carried by a bare integer written in three different spots. The two fixed-variant constructors assign 3 and 1. The switch labels use 0, 1 and 2. The callers of the explicit constructor pass 0 for the invite share and 2 for the QR observer. Nothing in the code links the 1 in the second constructor to the `case 1` that interprets its fields. Nothing records that the fields mean something different under 3.

What I want is for the switch to become a short dispatch table, with each variant's body living in its own private method. A name like `applyPastedLink` or `fillSemantics` then says what the block does. Alongside that, I want named constants for the four variant numbers, used both where a constructor fixes the variant and in the case labels. The switch and the constructors then visibly refer to the same thing. The constants are `static final int` with literal initialisers, so they remain compile-time constants and are legal as case labels.

I considered going further and splitting the class into four separate `Function1` implementations, one per variant. That would be the cleaner design in the abstract. However, it would break every call site that constructs this class today. The chat screen builds it with the three-state constructor and with the explicit-variant constructor passing 0. The Compose utilities build it with the explicit constructor passing 2. Keeping the class and its three constructors untouched, and only reorganising the inside, keeps those callers compiling and getting exactly what they get now. I also considered typed accessor helpers for the repeated `(G.a0_2) stateHolder` casts. But the casts differ per variant, since `stateHolder` is settings in one case, a `Uri` state in another and a `Function0` in a third. A shared accessor would hide that rather than clarify it. The casts belong inside each variant's method, next to the code that knows what the field holds.

The constants are public so that callers could pass `VARIANT_SHARE_INVITE` or `VARIANT_QR_OBSERVER` instead of the literals. They still equal 0 and 2, so the existing literal arguments keep working unchanged, and I leave the call sites alone. The javadoc on `variant` still says the explicit constructor serves 0 and 2 and the others fix 3 and 1. That stays accurate because the numeric values do not move.

I have to be careful to keep the fall-through semantics identical. The last branch is `default`, not `case 3`, so any variant value other than 0, 1 or 2 still goes to the semantics path. The dispatch keeps `default` for `fillSemantics` rather than narrowing it to the constant. The order of casts matters too, because a wrong argument type should fail at the same point. In case 0 the `(String) link` cast still happens first, as the call argument, before the settings are read. In case 2 the helper casts `stateHolder`, then `tertiary`, constructs the observer and only then casts `secondary`, as the inline code does. The unchecked `S1.p_2` throw for an unexpected parse result stays inside the pasted-link method, on the same condition.

Return values are the other point to preserve. Cases 0, 1 and default return `v1.l_2.a`, held in the local `unit`. The dispatcher keeps that local and returns it after calling the void helpers. Case 2 returns the disposer, so its helper returns `QrScannerDisposer` and the dispatcher returns that directly. Callers that treat the QR result as a disposable handle therefore see the same object type.

Take the semantics variant with `tertiary` "Channel" and `secondary` "LongFast". Today the default branch sets the description to "Channel, LongFast". After the change, `fillSemantics` computes the same concatenation from the same fields and sets "Channel, LongFast". For the pasted-link variant, take a value whose parse result is an `InvalidResult`. Today the stored `Uri` is untouched and `tertiary` receives the message chosen by `pickLocalizedString` from the settings in `secondary`. After the change, `applyPastedLink` follows the same branch with the same Greek and English strings, so the error state receives the identical text.

The comments inside the cases move with their code into the helpers. They still describe the lines directly beneath them: the `R1.g_2.Q0` trimming and result handling, the observer being added to `owner.getLifecycle()`, the comma-joined description and the action built with 22. Their wording stays the same.

A test should pin down, per variant, that the public behaviour is unchanged. Variant 1 with a valid link should set the `Uri` state, and with an invalid link should set only the error state. Variant 2 should return a `QrScannerDisposer` and register exactly one observer. Variant 3 and any unknown variant should both produce the comma-joined description. A small check that the constants equal 0, 1, 2 and 3 guards the callers that still pass literals.

@@ -27,15 +27,24 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Shares a room invite: settings in stateHolder, activity in secondary, title in tertiary. */
+    public static final int VARIANT_SHARE_INVITE = 0;
+    /** Parses a pasted room link into the URI, settings and error states. */
+    public static final int VARIANT_PASTED_LINK = 1;
+    /** Registers the QR camera lifecycle observer: callback, owner and controller. */
+    public static final int VARIANT_QR_OBSERVER = 2;
+    /** Fills accessibility semantics from a state and two label strings. */
+    public static final int VARIANT_SEMANTICS = 3;
+
     public LinkHandlerCallback(G.a0_2 stateHolder, String tertiary, String secondary) {
-        this.variant = 3;
+        this.variant = VARIANT_SEMANTICS;
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.stateHolder = stateHolder;
     }
 
     public LinkHandlerCallback(G.a0_2 uriState, G.a0_2 settingsState, G.a0_2 errorState) {
-        this.variant = 1;
+        this.variant = VARIANT_PASTED_LINK;
         this.stateHolder = uriState;
         this.secondary = settingsState;
         this.tertiary = errorState;
@@ -52,55 +61,64 @@
     public final Object invoke(Object link) {
         Unit unit = v1.l_2.a;
         switch (variant) {
-            case 0: {
-                String text = (String) link;
-                boolean greek = ((UserSettings) ((G.a0_2) stateHolder).getValue()).language == AppLanguage.GREEK;
-                MainActivity.shareRoomInvite((MainActivity) secondary, (String) tertiary, text, greek);
+            case VARIANT_SHARE_INVITE:
+                shareInvite((String) link);
                 return unit;
-            }
-            case 1: {
-                String value = (String) link;
-                // The text goes through R1.g_2.Q0 before parseLink. A LinkValid result replaces
-                // the stored Uri, an InvalidResult leaves the Uri alone and writes a localized
-                // message into tertiary, and any other result type throws S1.p_2.
-                ParseResult result = RoomLinkParser.parseLink(R1.g_2.Q0(value).toString());
-                if (result instanceof LinkValid) {
-                    Uri uri = Uri.parse(((LinkValid) result).link.canonicalUri);
-                    ((G.a0_2) stateHolder).setValue(uri);
-                } else {
-                    if (!(result instanceof InvalidResult)) {
-                        throw new S1.p_2(0);
-                    }
-                    String message = RadioScreenLambda.pickLocalizedString((G.a0_2) secondary,
-                            "Επικόλλησε έγκυρο σύνδεσμο minofen://server ή minofen://join.",
-                            "Paste a valid minofen://server or minofen://join link."
-                    );
-                    ((G.a0_2) tertiary).setValue(message);
-                }
+            case VARIANT_PASTED_LINK:
+                applyPastedLink((String) link);
                 return unit;
-            }
-            case 2: {
-                Function0 onResult = (Function0) stateHolder;
-                QrCameraController controller = (QrCameraController) tertiary;
-                QrScannerLifecycleObserver observer = new QrScannerLifecycleObserver(controller, 1, onResult);
-                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) secondary;
-                // The observer is added to owner.getLifecycle() here, and the returned
-                // QrScannerDisposer carries the owner, the observer and the controller.
-                owner.getLifecycle().addObserver(observer);
-                return new QrScannerDisposer(owner, observer, controller, 1);
-            }
-            default: {
-                v0.i_2 semantics = (v0.i_2) link;
-                v0.r_2.e(semantics, 0);
-                // The description joins tertiary and secondary with a comma, so "Channel" and
-                // "LongFast" give "Channel, LongFast".
-                String description = (String) tertiary + ", " + (String) secondary;
-                v0.r_2.d(semantics, description);
-                // The node's action wraps a StateSetterAction built over stateHolder with 22.
-                StateSetterAction action = new StateSetterAction((G.a0_2) stateHolder, 22);
-                semantics.e(v0.h_2.b, new v0.a_2(null, action));
+            case VARIANT_QR_OBSERVER:
+                return registerQrObserver();
+            default:
+                fillSemantics((v0.i_2) link);
                 return unit;
-            }
         }
     }
+
+    private void shareInvite(String text) {
+        boolean greek = ((UserSettings) ((G.a0_2) stateHolder).getValue()).language == AppLanguage.GREEK;
+        MainActivity.shareRoomInvite((MainActivity) secondary, (String) tertiary, text, greek);
+    }
+
+    private void applyPastedLink(String value) {
+        // The text goes through R1.g_2.Q0 before parseLink. A LinkValid result replaces
+        // the stored Uri, an InvalidResult leaves the Uri alone and writes a localized
+        // message into tertiary, and any other result type throws S1.p_2.
+        ParseResult result = RoomLinkParser.parseLink(R1.g_2.Q0(value).toString());
+        if (result instanceof LinkValid) {
+            Uri uri = Uri.parse(((LinkValid) result).link.canonicalUri);
+            ((G.a0_2) stateHolder).setValue(uri);
+            return;
+        }
+        if (!(result instanceof InvalidResult)) {
+            throw new S1.p_2(0);
+        }
+        String message = RadioScreenLambda.pickLocalizedString((G.a0_2) secondary,
+                "Επικόλλησε έγκυρο σύνδεσμο minofen://server ή minofen://join.",
+                "Paste a valid minofen://server or minofen://join link."
+        );
+        ((G.a0_2) tertiary).setValue(message);
+    }
+
+    private QrScannerDisposer registerQrObserver() {
+        Function0 onResult = (Function0) stateHolder;
+        QrCameraController controller = (QrCameraController) tertiary;
+        QrScannerLifecycleObserver observer = new QrScannerLifecycleObserver(controller, 1, onResult);
+        androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) secondary;
+        // The observer is added to owner.getLifecycle() here, and the returned
+        // QrScannerDisposer carries the owner, the observer and the controller.
+        owner.getLifecycle().addObserver(observer);
+        return new QrScannerDisposer(owner, observer, controller, 1);
+    }
+
+    private void fillSemantics(v0.i_2 semantics) {
+        v0.r_2.e(semantics, 0);
+        // The description joins tertiary and secondary with a comma, so "Channel" and
+        // "LongFast" give "Channel, LongFast".
+        String description = (String) tertiary + ", " + (String) secondary;
+        v0.r_2.d(semantics, description);
+        // The node's action wraps a StateSetterAction built over stateHolder with 22.
+        StateSetterAction action = new StateSetterAction((G.a0_2) stateHolder, 22);
+        semantics.e(v0.h_2.b, new v0.a_2(null, action));
+    }
 }
